The final screen of the two-factor flow can come up with no outcome on it. After a bind, only the success code and one specific error code produce any content. After a change, only the success code does. For any other response code, or when no result is stored, the user sees neither a success nor an error and has no idea what to do next.

Every bind or change that did not succeed should end in the support-contact error with the clickable support email. A failed change should also show the server's message when there is one. Success screens, the reset screen and the existing bind error must stay as they are.

The job of this screen is to tell the user how the two-factor flow ended, and initData picks the content from viewModel.pageType. The reset case always shows an error with a support contact, so it always says something. The bind and change cases depend on a stored response, and there the coverage has holes.

In the bind case, bindCode is read from viewModel.tfaBindResult and compared with "V00000" and then with "V50006". There is no final else. The comment above the read says it outright: when no bind result is stored, neither branch runs. The same is true for every other code the server may return.

The change case is narrower still. It compares the code of viewModel.tfaChangeResult with "V00000" and does nothing otherwise, and its comment admits that a failed or missing change result leaves the screen unchanged. So a user whose change is refused gets no success icon, no title and no error text from this code.

Take a bind that comes back with a code such as "V10001". Today "V10001" matches neither comparison, so neither successIcon nor errorLayout is made visible. With the new else branch, errorLayout becomes visible and contactText holds the _2fa_x_email_error_msg line with the support email in it, which the user can tap.

Now take a change that comes back with "V10001" and the message "Code expired". Today the comparison with "V00000" is false and the message is never read, because it is only assigned inside the success branch. Under the new lines the text becomes "Code expired", an empty line, and then the contact line. If the message is null, the contact line stands alone.

What to say for an unlisted bind code needs some care. I could reuse _2fa_bind_error_msg, but the present code ties that string to "V50006" only, and it probably describes that particular situation. Showing it for an unrelated code could tell the user something false. The contact line on its own is less specific, but it is right for any failure, and it needs no new translated string.

For the change case I prefer the server's message, because the screen already trusts data?.obj?.msg enough to display it on success. Whether the server fills that field on failure still has to be checked, so the code must not depend on it. That is why the reason is optional: a null or blank one is left out together with the two line breaks, and the text never begins with an empty gap.

A missing result is treated like an unlisted code. One could argue for leaving the screen alone there, since nothing is known to have failed. However, a final screen without an outcome is the very problem I want to remove, and pointing the user to support claims nothing about success. For the same reason no bind failure message is shown in that case.

The error presentation now has four callers instead of two, so copying the block again would be the wrong way to do it. The present copies already need the same steps: make errorLayout visible, assign the text, then call set with the email, the colour and a click action. I put those steps into showContactErrorResult, which takes only the reason. The order matters, because set is called after the text is assigned, so the helper keeps it.

Sharing the presentation also settles the click actions. sendEmailOnBindError is documented as performing the same steps as sendEmailOnResetError and exists only as a separate entry point for the bind text. With one shared error there is one action, so I keep a single function and call it sendSupportEmail, since a name tied to reset would mislead. Both old functions are private, so no other file can be calling them.

On the success side, bind and change share the icon and the title, which become showSuccessResult. The detail text and the title colour belong to the change case alone, so they stay in that branch. I also keep detailText being made visible whatever the message is, because the success screen is not what needs to change here.

The code "V00000" decides both cases, and its meaning now matters more, since everything else counts as a failure. I therefore give it and "V50006" names in a private companion object. The values are unchanged, as they come from the server. I leave the analytics calls alone too: the new error outcomes send no event, just as the "V50006" outcome sends none today. Reporting them would be a separate decision for whoever reads those figures.

A page type other than the three known strings still leaves the layout in its default state. I do not turn that into an error, because an unknown type says nothing about which operation ran, and the screen would be guessing. The comment above the when should state this distinction, and the description at the top of the file has to say that bind and change now fall back to the contact error.

A test should set pageType and the stored result, then check what is visible. For bind, it should cover "V00000", "V50006", an unlisted code and no result, with the bind message appearing only for "V50006". For change, it should cover success, a failure with a message, a failure with a blank message and no result. Each error case should contain the support email, and the reset text should still be its own message, an empty line and the contact line.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the two-factor flow, and chooses its content from viewModel.pageType.
- * Reset always shows the support-contact error, bind shows success or a contact error depending on
- * the response code, and change shows success along with the server's message. In the error text
+ * Reset always shows the support-contact error. Bind and change show success when the response
+ * code says so, and the support-contact error in every other case, including a missing result.
+ * Change also shows the server's message, on success and on failure alike. In the error text
  * the support email is passed to set together with a click action; that action opens a mail app
  * when one can handle the intent and then copies the address. Closing the screen finishes the
  * flow's activities through ActivityStack and posts a refresh notice on EventBus.
@@ -53,16 +54,11 @@
 
     override fun initData() {
         super.initData()
-        // Any value other than these three strings leaves the layout in its default state.
+        // These three page types always end in a visible result, even when the stored response is
+        // missing. Any other value leaves the layout in its default state.
         when (viewModel.pageType) {
             "reset" -> {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.contactText.text = getString(R.string._2fa_reset_error_msg) + "\n\n" + getString(R.string._2fa_x_email_error_msg, supportEmail)
-                // Called after the text is assigned; it receives the email, a colour and
-                // sendEmailOnResetError as its click action.
-                binding.contactText.set(supportEmail, ContextCompat.getColor(requireContext(), R.color.ce35728)) {
-                    sendEmailOnResetError()
-                }
+                showContactErrorResult(getString(R.string._2fa_reset_error_msg))
 
                 val bundle: Bundle = Bundle()
                 bundle.putString("Status", "Contact_OP")
@@ -70,40 +66,63 @@
             }
 
             "bind" -> {
-                // Null when no bind result is stored, in which case neither branch below runs.
+                // Null when no bind result is stored, in which case the last branch below runs.
                 val bindCode = viewModel.tfaBindResult?.code()
-                if (bindCode == "V00000") {
-                    binding.successIcon.visibility = View.VISIBLE
-                    binding.titleText.setText(getString(R.string.two_factor_authentication_2fa_successfully_enabled))
+                if (bindCode == CODE_SUCCESS) {
+                    showSuccessResult(getString(R.string.two_factor_authentication_2fa_successfully_enabled))
 
                     val bundle: Bundle = Bundle()
                     bundle.putString("Status", "Successful")
                     AnalyticsHelper.logEventWithParams("profile_account_security_2FA_enable_status_page_view", bundle)
-                } else if (bindCode == "V50006") {
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.contactText.text = getString(R.string._2fa_bind_error_msg) + "\n\n" + getString(R.string._2fa_x_email_error_msg, supportEmail)
-                    binding.contactText.set(supportEmail, ContextCompat.getColor(requireContext(), R.color.ce35728)) {
-                        sendEmailOnBindError()
-                    }
+                } else if (bindCode == CODE_BIND_CONTACT) {
+                    showContactErrorResult(getString(R.string._2fa_bind_error_msg))
+                } else {
+                    // The bind message belongs to the code above; for any other code, or without
+                    // a result, only the support contact is offered.
+                    showContactErrorResult(null)
                 }
 
             }
 
             "change" -> {
-                // Only the success code is handled; a failed or missing change result leaves the
-                // screen unchanged.
-                if (viewModel.tfaChangeResult?.code() == "V00000") {
-                    binding.successIcon.visibility = View.VISIBLE
+                // Null when no change result is stored or the response carries no message.
+                val serverMessage = viewModel.tfaChangeResult?.data?.obj?.msg
+                if (viewModel.tfaChangeResult?.code() == CODE_SUCCESS) {
+                    showSuccessResult(getString(R.string.two_factor_authentication_2fa_successfully_changed))
                     binding.detailText.visibility = View.VISIBLE
-                    binding.detailText.text = viewModel.tfaChangeResult?.data?.obj?.msg
-                    binding.titleText.setText(getString(R.string.two_factor_authentication_2fa_successfully_changed))
+                    binding.detailText.text = serverMessage
                     binding.titleText.setTextColor(ContextColorUtils.getAttrColor(requireContext(), R.attr.color_ca61e1e1e_c99ffffff))
 
                     val bundle: Bundle = Bundle()
                     bundle.putString("Status", "Successful")
                     AnalyticsHelper.logEventWithParams("profile_account_security_2FA_enable_status_page_view", bundle)
+                } else {
+                    showContactErrorResult(serverMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the success icon together with the given title.
+     */
+    private fun showSuccessResult(title: String) {
+        binding.successIcon.visibility = View.VISIBLE
+        binding.titleText.setText(title)
+    }
+
+    /**
+     * Shows the support-contact error: the reason, when there is one, followed by the line with
+     * the support email. A null or blank reason leaves the contact line on its own.
+     */
+    private fun showContactErrorResult(reason: CharSequence?) {
+        val contactLine = getString(R.string._2fa_x_email_error_msg, supportEmail)
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.contactText.text = if (reason.isNullOrBlank()) contactLine else "$reason\n\n$contactLine"
+        // Called after the text is assigned; it receives the email, a colour and
+        // sendSupportEmail as its click action.
+        binding.contactText.set(supportEmail, ContextCompat.getColor(requireContext(), R.color.ce35728)) {
+            sendSupportEmail()
         }
     }
 
@@ -128,7 +147,10 @@
         }
     }
 
-    private fun sendEmailOnResetError() {
+    /**
+     * Click action of the support email in the contact error, whichever result led to it.
+     */
+    private fun sendSupportEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$supportEmail")
         }
@@ -142,17 +164,15 @@
         ClipboardUtil.copyText(supportEmail, getString(R.string.success))
     }
 
-    /**
-     * Performs the same steps as sendEmailOnResetError, but serves as the separate click action
-     * for the bind-error text.
-     */
-    private fun sendEmailOnBindError() {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$supportEmail")
-        }
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
-        ClipboardUtil.copyText(supportEmail, getString(R.string.success))
+    private companion object {
+        /**
+         * Response code of a successful bind or change; any other code counts as a failure.
+         */
+        const val CODE_SUCCESS = "V00000"
+
+        /**
+         * Response code of a failed bind that has its own message, _2fa_bind_error_msg.
+         */
+        const val CODE_BIND_CONTACT = "V50006"
     }
 }
